The people list in the sign screen sits in a pull-to-refresh list, but pulling it down does nothing. The users are loaded only when the view is created, so a stale list can be updated only by leaving the screen and coming back. Pulling the list down should query the users again and show the fresh reply. The refresh indicator should close again whether the request succeeds or fails.

Today `initData` wires a `PullToRefreshListView` but uses it only to reach the inner `ListView` through `getRefreshableView`. It never registers a refresh listener, so the pull gesture the widget offers triggers no request. The only `srvsign` call in this fragment with `SRVSIGN_QRYSIGNMAIN_VALUE` runs once from `initData`, when `onCreateView` runs. Take a user who opens the screen and then waits while someone else signs in. Pulling down at that point sends nothing, and `beanlist` keeps the old entries. The header is probably left spinning too, since nothing would ever end the refresh.

I want the pull to send the same query that `initData` sends, so I move that call into a small private method. Both `initData` and a `PullToRefreshBase.OnRefreshListener<ListView>` registered on `mpullToRefreshListView` will use it. That keeps one place that builds the request, with the existing comment about sharing the action with DateFragment. The reply path needs no change for the data itself, because `onRequestSucceed` already clears `beanlist`, refills it from "srdata2" and calls `notifyDataSetChanged`. A refresh therefore replaces the list instead of appending to it. I keep the progress dialog on refresh because `srvsign` takes the dialog as an argument, and I would rather not rely on whether it accepts null. The listener type lives in the same library as `PullToRefreshListView`, so the only new import is `PullToRefreshBase`.

The other half is ending the refresh. `onRefreshComplete` has to run on both outcomes, or the header stays in its refreshing state after a network failure. I call it inside the matching-action branch of both callbacks, so replies for other actions still only close the dialog. In `onRequestSucceed` I place the call before the JSON parsing rather than after the adapter update. The comment there notes that `getJSONObject` can throw partway through and end the method early, and the header should close even then. Calling `onRefreshComplete` after the initial load, when no pull happened, should be harmless, since the widget is probably only reset when it is refreshing.

Because `onCreateView` calls `initData` each time and reuses `root`, the listener is set again on the same view. That replaces the old one rather than stacking a second one, so a pull still sends a single request. A test should pull the list and check that one request goes out. It should check that a success reply with two users in "srdata2" leaves exactly two rows, not the old ones plus two. It should also check that a failure shows the existing toast and still ends the refresh.

For example, suppose the first load returns one user and a later pull happens after a second user signs in. Today the pull sends nothing and the list still shows one row. With the listener, the pull sends the query, the reply's "srdata2" array of two objects replaces `beanlist`, and two rows show with the header closed. If the pull fails instead, the user sees "获取数据失败，请检查网络连接", the old single row stays, and the header closes.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import rensaro.com.easyshare.R;
@@ -76,8 +77,21 @@
         mlistview.setAdapter(adapter);
         adapter.setData(beanlist);
         mlistview.setAdapter(adapter);
-        // Sends the same action as DateFragment. The two screens differ only in the reply key each
-        // one reads.
+        // Pulling the list down sends the query again; the reply replaces beanlist as on first load.
+        mpullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPeople();
+            }
+        });
+        requestPeople();
+    }
+
+    /**
+     * Sends the same action as DateFragment. The two screens differ only in the reply key each
+     * one reads.
+     */
+    private void requestPeople() {
         NetworkAPI.getNetworkAPI().srvsign(SRVSIGN_QRYSIGNMAIN_VALUE, mactivity.showProgressDialog(), this);
     }
 
@@ -86,6 +100,8 @@
         mactivity.dismissProgressDialog();
         // Replies for other actions only close the dialog.
         if ((HTTP_ACTION + SRVSIGN_QRYSIGNMAIN).equalsIgnoreCase(requestAction)) {
+            // Ends a pull-to-refresh before parsing, so a bad reply cannot leave the header spinning.
+            mpullToRefreshListView.onRefreshComplete();
             JSONObject jsonObject = new JSONObject(data.toString());
             JSONObject dataJson2 = jsonObject.optJSONObject("srdata2");
             // Users are read only when "srdata2" is an array. Each element is kept as a
@@ -115,6 +131,7 @@
     public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
         mactivity.dismissProgressDialog();
         if ((HTTP_ACTION + SRVSIGN_QRYSIGNMAIN).equalsIgnoreCase(requestAction)) {
+            mpullToRefreshListView.onRefreshComplete();
             mactivity.showToast("获取数据失败，请检查网络连接");
         }
 
